The pipelet that removes Active Workflow Definitions handles exactly one owner per execution. If the AWFOwner entry in the pipeline dictionary holds a collection or an iterator of owners, the pipelet fails with a ClassCastException, so a pipeline that cleans up several owners has to loop around it. AWFOwner should also accept a Collection or an Iterator of owners and remove the definitions of each. An empty one removes nothing. An invalid element must be reported as a PipeletExecutionException giving its position, before any definitions are removed. Pipelines that pass a single owner must see no difference.

Today execute reads the AWFOwner value and casts it straight to PersistentObject. That one cast decides what the pipelet can do: a single owner gets through, and everything else ends in a ClassCastException, as the comment above the cast says. After that there is one call to removeAWFDefinitions with that one object. Nothing about the removal itself requires a single owner; the limit comes only from how the input is read.

The need is plain when a pipeline has already gathered several owners, say the results of a search. It then has to wrap this pipelet in a loop and put each owner under AWFOwner in turn. A loop like that also checks owners only as it reaches them, so a bad entry near the end surfaces after earlier owners have already lost their definitions. Handling the group inside the pipelet lets me check the whole input first.

I considered a second dictionary parameter for the plural case. It would raise questions the present contract does not have: which one wins when both are set, and whether AWFOwner is still mandatory. Letting the existing key carry either one owner or several avoids both. The key keeps its name, a missing value is still an error, and no pipeline needs a new binding. Collection and Iterator are the two shapes I support, since those are the usual ways Java code passes a group of objects along.

The value is therefore read as a plain Object and turned into a list of PersistentObject by a private helper. The helper tests for PersistentObject first, so an owner whose class also happened to implement Collection or Iterator would still be treated as one owner, just as it is now. A value that is none of the three types goes through the same cast to PersistentObject as before and still produces a ClassCastException. I could turn that into a parameter error, but it would change an exception that exists today, and the request does not call for it.

Elements inside a group are a new case, so I can choose their failure. Each one is tested with instanceof, which rejects null and foreign types alike, and the PipeletExecutionException names the parameter and the zero-based position. The list is complete before the manager is looked up, which keeps the existing order: input problems are reported first, even if the manager is unavailable too. It also means an invalid element stops the pipelet before the first removal.

Some examples. With AWFOwner set to one owner A, the present lines call removeAWFDefinitions once with A; the new lines build a list holding only A and make the same single call. With an ArrayList of A and B, the present lines throw ClassCastException and remove nothing; the new lines call the manager for A and then for B. With a list of A and the string "x", the present lines again fail at the cast, while the new ones throw a PipeletExecutionException reporting position 1, and A keeps its definitions. An empty list yields no calls and the pipelet returns PIPELET_NEXT.

Copying into a separate list has a second benefit. If removing definitions had some side effect on the collection the caller put in the dictionary, iterating over that collection directly could fail halfway; the copy is unaffected. An Iterator, on the other hand, can only be read once, so it is used up when the pipelet finishes. A pipeline that needs the owners afterwards should pass a Collection, and I state this in the parameter description. Duplicates are not filtered: an owner listed twice is passed to the manager twice. The second call probably finds nothing to remove, but that still has to be checked against the manager.

Checking the input up front does not make the removals atomic. Whatever removeAWFDefinitions throws still goes straight to the pipeline, so a failure on the second owner leaves the third untouched, and whether the first is rolled back depends on the transaction the pipeline runs in. I do not want to catch and continue, because that would hide failures the pipelet passes on today. A short comment at the loop records it.

Tests should use a recording manager and pin the calls made for a single owner, a Collection, an Iterator and an empty Collection, including their order. They should also cover a null element and a wrongly typed element, checking the position in the message and that no removal happened. A last case should confirm that an unsupported value such as a plain string still gives a ClassCastException. The descriptions of the input parameter and of the exceptions change along with the code, since they speak of one owner only.

@@ -1,4 +1,9 @@
 package com.cyrinor.component.requisition.pipelet.approval;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import com.cyrinor.beehive.core.capi.common.SystemException;
 import com.cyrinor.beehive.core.capi.domain.PersistentObject;
@@ -13,7 +18,9 @@
  * <p><strong>Description:</strong><br>
  * This pipelet is used to remove ActiveWorkflow Definitions.</p>
  * <p><strong>Input Dictionary Parameters:</strong></p>
- * <ul><li>AWFOwner: Owner of the Active Workflow Definitions to be removed
+ * <ul><li>AWFOwner: Owner of the Active Workflow Definitions to be removed,
+ * or a Collection or Iterator of such owners. An Iterator is used up by this
+ * pipelet.
  * </li></ul>
  * <p><strong>Output Dictionary Parameters:</strong><br>
  * <em>none</em></p>
@@ -45,18 +52,17 @@
      * 
      * @see com.cyrinor.beehive.core.capi.pipeline.Pipelet#execute(
      *          com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary)
-     * @param pdict Pipeline dictionary, where the owner of the workflow
-     * definitions can be found.
+     * @param pdict Pipeline dictionary, where the owner or the owners of the
+     * workflow definitions can be found.
      * @return PIPELET_NEXT
      * @throws PipeletExecutionException In case of the owner can't be
-     * found or the manager can't be found.
+     * found, one of several owners is invalid or the manager can't be found.
      * @throws SystemException In case of a system error
      */
     public int execute(PipelineDictionary pdict)
                 throws PipeletExecutionException, SystemException {
-        // The owner is read as a PersistentObject; any other type in the dictionary makes this
-        // cast throw ClassCastException rather than the parameter error.
-        PersistentObject awfOwner = (PersistentObject)pdict.get(IO_AWFOWNER_NAME);
+        // Either a single owner or a Collection or Iterator of owners.
+        Object awfOwner = pdict.get(IO_AWFOWNER_NAME);
         if (awfOwner == null) {
             throw new PipeletExecutionException("Mandatory input parameter '" +
                                                 IO_AWFOWNER_NAME + "' not " +
@@ -64,8 +70,9 @@
                                                 "dictionary.");
         }
         
-        // The owner is validated first, so a missing owner is reported even if the manager is
-        // unavailable too.
+        // The owners are validated first, so a missing or invalid owner is reported even if the
+        // manager is unavailable too, and before any definition is removed.
+        List<PersistentObject> awfOwners = collectOwners(awfOwner);
         RequisitionAWFMgr mgr = (RequisitionAWFMgr)NamingMgr.getInstance().
                 lookupManager(RequisitionAWFMgr.class.getName());
         if (mgr == null) {
@@ -74,8 +81,44 @@
         
         // No RemoveException is caught here, unlike the other removal pipelets; whatever
         // removeAWFDefinitions throws goes straight to the pipeline.
-        mgr.removeAWFDefinitions(awfOwner);
+        // A failure therefore leaves the remaining owners unprocessed.
+        for (PersistentObject owner : awfOwners) {
+            mgr.removeAWFDefinitions(owner);
+        }
         
         return PIPELET_NEXT;
     }
+    
+    /**
+     * Collects the owners from the value of the input parameter "AWFOwner".
+     * 
+     * @param value A single owner or a Collection or Iterator of owners
+     * @return The owners in the given order
+     * @throws PipeletExecutionException In case of an element of the
+     * Collection or Iterator is not a valid owner.
+     */
+    private List<PersistentObject> collectOwners(Object value)
+                throws PipeletExecutionException {
+        List<PersistentObject> owners = new ArrayList<PersistentObject>();
+        if (value instanceof PersistentObject ||
+                !(value instanceof Collection || value instanceof Iterator)) {
+            // Any unsupported type makes this cast throw ClassCastException.
+            owners.add((PersistentObject)value);
+            return owners;
+        }
+        
+        Iterator<?> elements = value instanceof Collection
+                ? ((Collection<?>)value).iterator() : (Iterator<?>)value;
+        while (elements.hasNext()) {
+            Object element = elements.next();
+            if (!(element instanceof PersistentObject)) {
+                throw new PipeletExecutionException("Input parameter '" +
+                                                    IO_AWFOWNER_NAME + "' has " +
+                                                    "an invalid owner at position " +
+                                                    owners.size() + ".");
+            }
+            owners.add((PersistentObject)element);
+        }
+        return owners;
+    }
 }
